The shopping cart and the list of shop screens have no lifecycle of their own. Before anything is added, asking for the cart's total price or weight crashes because the cart does not exist yet. Nothing empties the cart or closes the saved shop screens once an order goes through. The "login opened from the cart" flag also stays set after the order. Screens can be added to the saved list, but they are never taken off when they close.

Wanted: one call that finishes an order cleanly, plus simple cart queries. Totals should read 0 when nothing has been added instead of crashing.

Right now the cart is a bare public static list, cartList, documented as null until the first product is added. addToCart creates it lazily. deleteProductAtIndex removes from it. getTotalPrice and getTotalweight loop over it with a for-each. None of these has any idea of the cart's state beyond "the list exists". The only other state nearby is savedActivities, described as shop screens that are closed together once an order is placed, and LOGIN_TYPE, which is 4 when login was opened from the cart.

The first concrete problem sits in the totals. A for-each over cartList while it is still null throws a NullPointerException. So a cart screen, or anything else that shows a total before the user has picked a product, crashes instead of showing zero. A user who opens the cart right after launch would hit this. Every screen that wants a total now has to remember to check for null first.

The second problem is that "closed together once an order is placed" is only a comment. There is nothing here that closes the screens, empties the cart or resets LOGIN_TYPE. Whatever code finishes an order probably repeats that cleanup by hand, or skips part of it. If the cart is not emptied, the next visit still shows the old items. If LOGIN_TYPE stays at 4, a later login from somewhere else would still go on to shipping details as though it came from the cart.

The third problem is in savedActivities. Screens are probably added straight to the public list, and nothing ever takes a destroyed screen back off. The static list then keeps a reference to every shop screen that was ever opened in the process. That leaks memory, and it means an order completion would call finish on screens that are long gone.

I want to give the cart and the screen list a small lifecycle that the rest of the app can call. For the cart, that means isCartEmpty, which is true for both a null and an empty list, and getCartSize, which returns 0 before the first product. It also means clearCart, which empties the list in place. For the screens, rememberActivity adds a screen once, forgetActivity takes it off, and closeSavedActivities finishes them all. On top of these sits completeOrder, which empties the cart, sets LOGIN_TYPE back to 0 and closes the saved screens. That turns the comment on savedActivities into something the code actually does.

One choice is how clearCart empties the cart. It could set cartList back to null, which would match the "null until the first product" wording exactly. But a list adapter on the cart screen probably holds the same list object. Clearing in place lets that screen see the cart go empty, while nulling the field would leave it showing stale items. So I clear in place and reword the cartList comment: the list stays null until the first product, and once created it is only emptied. Any caller that tests for null to mean "empty" will now see a non-null empty list after an order. That is why isCartEmpty exists, and the reworded comment says so.

For the totals, I return early with the zero that is already in total when isCartEmpty is true. The loop itself stays as it is. With no product ever added, getTotalPrice() throws a NullPointerException today and returns 0 afterwards; getTotalweight() behaves the same way. With one product of price 10 and quantity 2, the early return is not taken and the loop gives 20 exactly as before. A caller will notice the crash turning into 0, and nothing else changes in those two methods.

Another choice is how closeSavedActivities walks the list. finish() does not destroy the screen on the spot, but a screen's onDestroy may later call forgetActivity. Iterating the live list while that can happen is fragile. So I copy savedActivities, clear the real list first, and then finish each copied screen that is not already finishing. A later forgetActivity on the already-empty list does nothing. Skipping screens that are already finishing avoids a second finish on a screen the user is backing out of.

rememberActivity checks contains before adding. If a screen calls it twice, for example from a restart path, it does not end up in the list twice. forgetActivity is a plain remove, which is harmless when the screen was never added. savedActivities stays public with the same type, so any code that adds to it directly still compiles and still gets closed by completeOrder. The new methods are just the tidier way in, and the field's comment now points at them.

In completeOrder, the cart is cleared and LOGIN_TYPE reset before the screens are closed. The screens may be the ones showing the cart, and they are only finished, not destroyed synchronously, so they would not see a stale cart if they redraw while closing. I do not finish the calling screen on purpose. If the caller is among the saved screens it gets finished with them; if not, the caller decides what to show next, such as an order confirmation. The LOGIN_TYPE comment gains a note that completeOrder resets it, so the value 4 no longer reads as permanent.

I leave addToCart and deleteProductAtIndex as they are. addToCart already handles the null list. deleteProductAtIndex throwing on a bad index is behaviour that callers may rely on, and guarding it is not part of this work. The preference, alert, logging and server address members are unrelated and stay as they are. No stored format or server call is involved.

A test should check that getTotalPrice and getTotalweight return 0 while cartList is null. It should check that isCartEmpty is true and getCartSize is 0 both before any product and after clearCart. After clearCart, the same list object should still be in cartList, empty. rememberActivity should not duplicate a screen, and forgetActivity should drop it. After completeOrder, LOGIN_TYPE should be 0 even if it was 4, the cart should be empty, savedActivities should be empty, and every remembered screen that was not already finishing should report isFinishing. Robolectric activities would serve for that last check, in the same style as the existing header test.

@@ -47,18 +47,46 @@
 
 	/**
 	 * 4 when the login screen was opened from the cart, so that login goes on to shipping details.
+	 * Set back to 0 by {@link #completeOrder()}.
 	 */
 	public static int LOGIN_TYPE = 0;
 
 	/**
-	 * Null until the first product is added.
+	 * Null until the first product is added. Once created the list is kept and only emptied, so
+	 * screens that hold it see the cart go empty after {@link #clearCart()}; use
+	 * {@link #isCartEmpty()} rather than a null check.
 	 */
 	public static ArrayList<ProductObj> cartList;
 
 	/**
-	 * Shop screens, closed together once an order is placed.
+	 * Shop screens, closed together once an order is placed. Screens join with
+	 * {@link #rememberActivity(Activity)} and leave with {@link #forgetActivity(Activity)} when
+	 * they are destroyed, so a closed screen is not held on to.
 	 */
 	public static ArrayList<Activity> savedActivities = new ArrayList<Activity>();
+
+	public static void rememberActivity(Activity activity) {
+		if (!savedActivities.contains(activity)) {
+			savedActivities.add(activity);
+		}
+	}
+
+	public static void forgetActivity(Activity activity) {
+		savedActivities.remove(activity);
+	}
+
+	/**
+	 * Finishes every saved shop screen that is not already finishing and empties the list.
+	 */
+	public static void closeSavedActivities() {
+		ArrayList<Activity> screens = new ArrayList<Activity>(savedActivities);
+		savedActivities.clear();
+		for (Activity screen : screens) {
+			if (!screen.isFinishing()) {
+				screen.finish();
+			}
+		}
+	}
 
 	public static void addToCart(ProductObj product) {
 		if (cartList == null) {
@@ -71,8 +99,31 @@
 		cartList.remove(index);
 	}
 
+	public static boolean isCartEmpty() {
+		return cartList == null || cartList.isEmpty();
+	}
+
+	/**
+	 * Number of lines in the cart, 0 before the first product is added.
+	 */
+	public static int getCartSize() {
+		return cartList == null ? 0 : cartList.size();
+	}
+
+	/**
+	 * Empties the cart without dropping the list itself.
+	 */
+	public static void clearCart() {
+		if (cartList != null) {
+			cartList.clear();
+		}
+	}
+
 	public static float getTotalPrice() {
 		float total = 0;
+		if (isCartEmpty()) {
+			return total;
+		}
 		for (ProductObj product : cartList) {
 			total += product.getPrice() * product.getQuantity();
 		}
@@ -81,10 +132,23 @@
 
 	public static float getTotalweight() {
 		float total = 0;
+		if (isCartEmpty()) {
+			return total;
+		}
 		for (ProductObj product : cartList) {
 			total += product.getWeight() * product.getQuantity();
 		}
 		return total;
+	}
+
+	/**
+	 * Called once an order is placed: empties the cart, forgets that login was opened from the
+	 * cart and closes the saved shop screens.
+	 */
+	public static void completeOrder() {
+		clearCart();
+		LOGIN_TYPE = 0;
+		closeSavedActivities();
 	}
 
 	static SharedPreferences preferences(Context ctx) {
